The recommended-users screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. The selection lives only in fields, so after the list loads again the server's default picks come back. The submit button then shows the default count, and the check boxes show the defaults too. Any users the person checked or unchecked are lost without notice. The selection should survive recreation, limited to users who are still in the new response. The statistic comparing the final choice with the defaults the server first offered should stay correct.

Today the selection is held in two plain fields. initActions creates selectedUserIds as a new empty HashSet. onFinishLoading clears it, refills it from every cell whose is_choice is above zero, and clones it into initialSelectedUserIds. From then on, UserCheckEvent messages add or remove ids. Nothing writes either set anywhere else. When the fragment instance is destroyed and a new one is built from saved state, both sets start over. The new presenter probably loads the list again. onFinishLoading then rebuilds the selection from the server's is_choice values, and that is exactly the state the user had moved away from.

Take a response with cells A (is_choice 1), B (0) and C (2). After loading, the selection is {A, C} and the snapshot is {A, C}. The user unchecks A and checks B, so the selection becomes {B, C}. If the screen is now recreated and reloads, the current lines give {A, C} again. The button shows the count for A and C. A tap on submit follows A, the user the person deliberately removed, and skips B. The value passed to followUsers through FeedCellUtils.countNotIn would also be computed against the wrong pair of sets.

The fix has to save state. onSaveInstanceState will write the current selection and the snapshot into the Bundle as string array lists under two private keys. onCreate will read them back into two new pending fields. I keep them pending rather than putting them straight into selectedUserIds, because initActions replaces that set with a fresh HashSet after onCreate anyway. The pending values are applied when the next load finishes, since that is the point where the cells exist and can be reconciled with the saved ids.

I considered a few other routes. setRetainInstance would keep the fields alive across rotation. But it does not survive process death, and it would change how the fragment registers with the bus and FollowManager across lifecycles, which this change has no business touching. Keeping the selection in the presenter fails for the same reason the fields fail: the presenter is created anew in createListPresenter. Writing the choice only into the cells fails too, because a reload brings fresh cell objects from a new response. The Bundle is the one place that outlives all of these, and a list of user id strings fits it without any custom parceling.

Applying the saved selection happens in a new helper. onFinishLoading calls it right after the snapshot clone, but only while a saved selection is pending. The helper first collects the user ids present in the loaded response. It then rebuilds selectedUserIds from the saved ids that are still in that set. A saved id D whose user is no longer recommended is dropped, so the button count and the set handed to followUsers only ever cover users who are on screen. The saved snapshot is narrowed the same way and replaces the freshly cloned one. That keeps countNotIn comparing against what the server first offered. Without it, the snapshot would hold the defaults of the reloaded response rather than those the server first offered.

The check boxes need the same treatment. They are probably drawn from each cell's is_choice, since that is the value the server uses to mark defaults. The helper walks the cells again. It sets is_choice to 1 where a user is now selected but had zero or less, and to 0 where a user is no longer selected but had a positive value. A cell that is selected and already positive keeps its value, so C's 2 stays 2. If any cell changed, the helper calls mAdapter.notifyDataSetChanged. It uses the same guard onUserActionDone already uses: not while finishing, and only when mAdapter exists. I still have to check that the binders read is_choice from the very cell objects in followResponse.users rather than from a copy. If they use a copy, the check boxes would need a different refresh path.

After applying, the helper clears both pending fields. That matters because WendaFeedListFragment calls refresh(2) on an existing FollowUserFragment, and each finished load runs through onFinishLoading again. A later refresh must go back to server defaults exactly as it does today, not reapply a selection from an old recreation. Then iconText and updateSubmitButton run as before, so the label reflects the restored count.

With the new lines, the example above saves {B, C} and {A, C}. After the reload, the defaults are first computed as {A, C}. Then the restored values replace them: the selection becomes {B, C} and the snapshot stays {A, C}. A's is_choice goes to 0, B's to 1, and C keeps 2. The button shows the count 2 for B and C, and submit follows B and C.

Saving needs care about timing. If the load has finished, initialSelectedUserIds is set and the live pair is saved. If state is saved again before the first load after a restore has finished, the live sets hold nothing meaningful yet: selectedUserIds is empty or null and the snapshot is null. In that case the pending restored pair is passed on instead, so a second rotation during loading does not lose the selection. If neither pair exists, for example when the fragment never loaded, nothing is written, and the next creation behaves exactly as today. The live pair is never half set, because the snapshot is only assigned after selectedUserIds already exists.

The early exits in onFinishLoading stay as they are. When followResponse is null, is_open is 1, or data is empty, the method returns before the selection code. The pending selection then simply waits for a later successful load, or is saved again if the fragment is recreated once more. The posting of EmptyBusEvent(1) and the server-error view are unchanged. Nothing about the follow request itself changes either: followUsers still receives selectedUserIds and the countNotIn result. Only the contents of those sets differ after a recreation.

The new keys are private to this fragment and live only in the saved instance state. No server payload or stored preference depends on them. I add imports for android.os.Bundle and java.util.ArrayList, plus a small static helper that turns a possibly null array list into a HashSet. TAG stays as it is, because WendaFeedListFragment looks the fragment up by it.

The comments need to follow. The class header describes the lifecycle of the selection and should say that it is saved and restored. The field docs on selectedUserIds and initialSelectedUserIds should mention that both are written to saved state. The new pending fields get their own short docs explaining when they are applied and dropped.

A test should build the fragment and load a response with A, B and C at is_choice 1, 0 and 2, then post UserCheckEvents that uncheck A and check B. It should recreate the fragment through saved state and load the same response. After that, selectedUserIds should be {B, C}, the snapshot {A, C}, and the cells' is_choice 0, 1 and 2. A second case should drop C from the reloaded response and expect the selection {B}. A third should call refresh after the restore and see the server defaults return.

@@ -5,11 +5,14 @@
  * that, UserCheckEvent messages from the bus add or remove ids and refresh the submit button.
  * Follow changes reported by FollowManager go to the presenter, which may post more
  * UserCheckEvents back to this fragment. initActions creates the selection set and registers on
- * the bus and with FollowManager, and onDestroy undoes both registrations.
+ * the bus and with FollowManager, and onDestroy undoes both registrations. Both sets are written
+ * to the saved instance state; after the fragment is recreated, the first load that finishes
+ * replaces the server defaults with the saved selection, limited to users still in the response.
  */
 package com.ss.android.article.wenda.feed.follow;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.ss.android.wenda.api.entity.feed.FollowResponse;
 import com.ss.android.wenda.api.entity.feed.FollowUserCell;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,16 +48,24 @@
         FollowManager.UserActionListener {
     public static final String TAG = "a";
 
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_USER_IDS = "follow_selected_user_ids";
+    private static final String KEY_INITIAL_SELECTED_USER_IDS = "follow_initial_selected_user_ids";
+
     private View maskView;
     private Button submitButton;
     /**
      * Ids checked right now. Its size sets the button label, and the set itself is handed to
-     * followUsers.
+     * followUsers. It is written to the saved instance state so a recreated fragment keeps it.
      */
     private HashSet<String> selectedUserIds;
     /**
      * Snapshot of the selection taken right after loading. It is passed with the current set to
      * FeedCellUtils.countNotIn, and the presenter reports that result as not_default_follow_num.
+     * It is saved together with selectedUserIds, so a restored selection is still compared with
+     * the defaults the server first offered.
      */
     private HashSet<String> initialSelectedUserIds;
     /**
@@ -61,6 +73,17 @@
      * count.
      */
     private String iconText;
+    /**
+     * Selection read back from saved state in onCreate. It waits here until the next load
+     * finishes, then replaces the server defaults for the users that are still in the response,
+     * and is dropped so later loads use the defaults again.
+     */
+    private HashSet<String> restoredSelectedUserIds;
+    /**
+     * Snapshot saved together with restoredSelectedUserIds; it replaces the fresh snapshot when
+     * the restored selection is applied.
+     */
+    private HashSet<String> restoredInitialSelectedUserIds;
 
     @NonNull
     @Override
@@ -71,6 +94,19 @@
     @NonNull
     protected FollowUserPresenter createFollowPresenter(Context context) {
         return new FollowUserPresenter(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept aside, because initActions starts selectedUserIds empty and the cells do not
+            // exist until the list has loaded again.
+            restoredSelectedUserIds = toHashSet(
+                    savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS));
+            restoredInitialSelectedUserIds = toHashSet(
+                    savedInstanceState.getStringArrayList(KEY_INITIAL_SELECTED_USER_IDS));
+        }
     }
 
     @Override
@@ -151,6 +187,11 @@
         }
         // A clone, so later check events change only selectedUserIds and not the snapshot.
         initialSelectedUserIds = (HashSet<String>) selectedUserIds.clone();
+        // A selection saved before the fragment was recreated replaces the defaults just read, for
+        // the users that are still in this response.
+        if (restoredSelectedUserIds != null) {
+            applyRestoredSelection(followResponse);
+        }
         iconText = followResponse.icon_text;
         updateSubmitButton();
 
@@ -159,6 +200,21 @@
         mFooterView.removeAllViews();
         mFooterView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.c6));
         UIUtils.setViewMinHeight(mFooterView, (int) UIUtils.dip2Px(getActivity(), 87.0f));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded selection is saved as it stands. Before the first load after a restore has
+        // finished, the selection still waiting to be applied is passed on instead, so a second
+        // recreation during loading does not lose it.
+        HashSet<String> selected = initialSelectedUserIds != null
+                ? selectedUserIds : restoredSelectedUserIds;
+        HashSet<String> initial = initialSelectedUserIds != null
+                ? initialSelectedUserIds : restoredInitialSelectedUserIds;
+        if (selected == null || initial == null) return;
+        outState.putStringArrayList(KEY_SELECTED_USER_IDS, new ArrayList<>(selected));
+        outState.putStringArrayList(KEY_INITIAL_SELECTED_USER_IDS, new ArrayList<>(initial));
     }
 
     @Override
@@ -224,6 +280,60 @@
                 ((FollowUserPresenter) getPresenter()).removeRange(position, count);
             }
         }
+    }
+
+    /**
+     * Replaces the server defaults with the selection saved before the fragment was recreated.
+     * Only ids of users in the loaded response are kept, and each cell's is_choice is brought in
+     * line so the check boxes match the restored set. The saved copy is dropped afterwards.
+     * Example: saved {B, C} and snapshot {A, C} over cells A (1), B (0) and C (2) give the
+     * selection {B, C}, the snapshot {A, C} and is_choice 0, 1 and 2.
+     */
+    private void applyRestoredSelection(FollowResponse followResponse) {
+        HashSet<String> loadedUserIds = new HashSet<>();
+        for (FollowUserCell cell : followResponse.users) {
+            loadedUserIds.add(cell.user.user_id);
+        }
+
+        selectedUserIds.clear();
+        for (String userId : restoredSelectedUserIds) {
+            if (loadedUserIds.contains(userId)) {
+                selectedUserIds.add(userId);
+            }
+        }
+        if (restoredInitialSelectedUserIds != null) {
+            initialSelectedUserIds.clear();
+            for (String userId : restoredInitialSelectedUserIds) {
+                if (loadedUserIds.contains(userId)) {
+                    initialSelectedUserIds.add(userId);
+                }
+            }
+        }
+
+        // Cells that are selected and already positive keep their value.
+        boolean dataChanged = false;
+        for (FollowUserCell cell : followResponse.users) {
+            boolean selected = selectedUserIds.contains(cell.user.user_id);
+            if (selected && cell.is_choice <= 0) {
+                cell.is_choice = 1;
+                dataChanged = true;
+            } else if (!selected && cell.is_choice > 0) {
+                cell.is_choice = 0;
+                dataChanged = true;
+            }
+        }
+
+        // Dropped so a later refresh starts from the server defaults again.
+        restoredSelectedUserIds = null;
+        restoredInitialSelectedUserIds = null;
+
+        if (dataChanged && !isFinishing() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static HashSet<String> toHashSet(ArrayList<String> userIds) {
+        return userIds == null ? null : new HashSet<>(userIds);
     }
 
     private void updateSubmitButton() {
